The shared test base does not really wait for the app to go quiet. The "wait for answers" helper returns as soon as the dispatcher shows no running call and the looper has been run once. An answer whose handling sends a further request is therefore missed. A test can also finish with requests still in flight against the backend it is about to stop. And a login the backend refuses only fails after ten seconds with a bare "timed out waiting". Waiting should cover follow-up requests, every test should end with no requests pending, and a refused login should fail at once and say which member.

Today `waitForAnswers` reads the static `client` field of `OkHttpUtils` by reflection. It polls with `waitFor` until `getRunningCallCount()` is zero, runs the main looper once more and returns. The idea is sound: the app probably hands each answer to the main looper from the call's callback, so when the last call is finished its answer is already queued there, and the final `idle()` runs it. The flaw is what comes after that final `idle()`. Handling an answer can send the next request, such as a further page, a refresh after an action, or a follow-up lookup. That request is enqueued synchronously while the looper runs, so right after the `idle()` the dispatcher is busy again, and `waitForAnswers` has already returned.

Take a screen whose first answer triggers a second request. Under the present lines, call 1 runs, the count drops from 1 to 0, `idle()` runs its handler, the handler enqueues call 2, and `waitForAnswers` returns with one call running. A check that "nothing changed" then passes or fails depending on whether call 2 lands before the assertion. Under the new lines the helper checks the dispatcher again after that last `idle()`. It sees a pending call, waits for it, idles once more, and returns only when a round ends with nothing pending.

The count also ignores calls waiting in the dispatcher's queue for a free slot. Promotion from the queue probably happens under the dispatcher's lock when a running call finishes, so a state with zero running and some queued calls should not last. Still, the honest question is "is anything left", and adding `getQueuedCallCount()` costs nothing, so I count running plus queued.

The second weakness is in `stopBackend`. It idles the looper once, stops the backend and clears `jihaode.server`. Any request still in flight then fails against a stopped server. Its failure handler is posted after the test has ended, and it probably touches shared state like the `UserManager` singleton that the next test's `startBackend` has just reset. Because `OkHttpUtils` keeps one static client for the whole run, those late calls really do outlive their test. The fix is for every test to end by waiting until the app has no request left, and only then stop the backend. The wait goes in a try with the stop and the property reset in the finally, so a stuck request still leaves the port freed and the property cleared. The ButterKnife case the old comment mentions is still covered, because the waiting starts by idling the looper. `stopBackend` now declares `InterruptedException`, which an `@After` method may do.

The third weakness is in `login`. It resets `hasLogin`, calls `autoLogin` and waits for `hasLogin`. If the backend refuses the mobile or password, `hasLogin` never turns true. The test then sits for the full 10000 ms of `waitFor` and fails with "timed out waiting", which says nothing about login. If login succeeds and the app sends something right after it, the test also goes on while that request is still running. I replace the wait on the flag with the new full wait for pending requests, then assert `hasLogin` with the message "login as " plus the mobile plus " failed". With the password "654321" for "13800000002" accepted, the behaviour is as before, only it now waits for whatever the login answer sends next. With a wrong password the answer comes back, nothing is pending, and the test fails right away with "login as 13800000002 failed" instead of after ten seconds. Callers pass the same two strings and keep the same `throws InterruptedException`. Tests that declare only that exception still compile, and the comment about a second login waiting for its own answer stays true because the flag is still reset first.

That last point shapes the structure. `waitForAnswers` declares `throws Exception` because of the reflection, and `login` and `stopBackend` must not declare more than `InterruptedException`. So I move the reflection into a small private static method that returns the number of pending calls. It turns a `ReflectiveOperationException` into an `AssertionError` that names the problem. The waiting loop lives in a private static method that throws only `InterruptedException`. `waitForAnswers` keeps its name and `throws Exception` so subclasses compile unchanged, and it simply delegates. Its javadoc gains the note that follow-up requests are included.

The reflection can now run in tests that never use HTTP, since `stopBackend` runs after every test. Reading the static field initialises `OkHttpUtils`. If the client there is created lazily, the field is still null, and the old code would have thrown on it. A null client means nothing has been sent, so the count is zero rather than an exception in the teardown of every test.

I considered looping inside `waitFor` with a condition that also idles. That would hide the extra looper run inside a condition and make the order of checking and idling hard to follow. Instead the loop calls `waitFor` until nothing is pending, idles, and checks once more. If work remains it goes round again.

A screen that polls forever would make this loop endless, since each round gets a fresh ten seconds from `waitFor`. So the loop keeps its own deadline of 10000 ms from its start and asserts against it only when it is about to go round again. A round that ends clean never trips it. The timeouts in this path say "timed out waiting for the app's requests", which is more useful in teardown than the bare text.

To carry that message I give `waitFor` a private static variant that takes the failure text. The public `waitFor(BooleanSupplier)` keeps its signature and passes "timed out waiting", so every existing caller's timeout message is unchanged. Overload resolution is unambiguous because the variant has two parameters.

The edge cases I have checked are these. There may be no requests at all: the first check after idling sees zero and the second check also sees zero. An answer may arrive between the zero count and the `idle()`: it was posted before the call finished, so the `idle()` handles it. Reflection may fail: that surfaces as an `AssertionError` with a clear message, not a vague failure in teardown.

A test of this base should pin down two things. A screen whose first answer triggers a second request must leave `waitForAnswers` only after the second answer is shown. A login with a wrong password must fail promptly with the member's mobile in the message. The existing account, cart, order and points tests should pass as they are, apart from now finishing with no request of theirs still open.

@@ -46,11 +46,15 @@
     }
 
     @After
-    public void stopBackend() {
-        // runs what the test left queued, e.g. ButterKnife re-enabling clicks after the last one
-        shadowOf(Looper.getMainLooper()).idle();
-        backend.stop();
-        System.clearProperty("jihaode.server");
+    public void stopBackend() throws InterruptedException {
+        try {
+            // runs what the test left queued, e.g. ButterKnife re-enabling clicks after the last
+            // one, and lets the requests still on their way come back to this test, not the next
+            settle();
+        } finally {
+            backend.stop();
+            System.clearProperty("jihaode.server");
+        }
     }
 
     protected Context context() {
@@ -59,27 +63,66 @@
 
     /** Runs the main looper until the condition holds (the app's answers arrive there). */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out waiting", condition);
+    }
+
+    /** Like waitFor(condition), failing with that message when the condition does not come. */
+    private static void waitFor(String timeout, BooleanSupplier condition)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(timeout, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
 
     /**
-     * Waits until every request the app has sent is answered and its answer handled (for checks
-     * that nothing changed).
+     * Waits until every request the app has sent is answered and its answer handled, including
+     * the requests that handling an answer sends in turn (for checks that nothing changed).
      */
     protected void waitForAnswers() throws Exception {
-        Field field = OkHttpUtils.class.getDeclaredField("client");
-        field.setAccessible(true);
-        OkHttpClient client = (OkHttpClient) field.get(null);
-        waitFor(() -> client.getDispatcher().getRunningCallCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+    }
+
+    /**
+     * Runs the main looper until no request the app has sent is left, running or waiting for a
+     * slot, and every answer has been handled.
+     */
+    private static void settle() throws InterruptedException {
+        String timeout = "timed out waiting for the app's requests";
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            waitFor(timeout, () -> pendingCalls() == 0);
+            // the last answers are posted to the main looper by now, and handling them may send
+            // the next request (a further page, a refresh)
+            shadowOf(Looper.getMainLooper()).idle();
+            if (pendingCalls() == 0) {
+                return;
+            }
+            assertTrue(timeout, System.currentTimeMillis() < end);
+        }
+    }
+
+    /** The requests the app has sent that are not finished yet. */
+    private static int pendingCalls() {
+        OkHttpClient client;
+        try {
+            Field field = OkHttpUtils.class.getDeclaredField("client");
+            field.setAccessible(true);
+            client = (OkHttpClient) field.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot reach the app's HTTP client", e);
+        }
+        if (client == null) {
+            // nothing has been sent yet
+            return 0;
+        }
+        return client.getDispatcher().getRunningCallCount()
+                + client.getDispatcher().getQueuedCallCount();
     }
 
     /** The text of the TextView with that id in the activity. */
@@ -110,7 +153,10 @@
         view.layout(0, 0, 480, 800);
     }
 
-    /** Logs the member in as the app does at start: saved password login (UserManager.autoLogin). */
+    /**
+     * Logs the member in as the app does at start: saved password login (UserManager.autoLogin).
+     * Fails as soon as the answer is handled if the login was refused.
+     */
     protected void login(String mobile, String password) throws InterruptedException {
         PrefUtils.setPrefString(context(), "login_type", "0");
         PrefUtils.setPrefString(context(), "username", mobile);
@@ -118,7 +164,9 @@
         // a second login waits for its own answer, not the first one's
         UserManager.getInstance().hasLogin = false;
         UserManager.getInstance().autoLogin(context());
-        waitFor(() -> UserManager.getInstance().hasLogin);
+        // the answer, and whatever handling it sends next, is through before the test goes on
+        settle();
+        assertTrue("login as " + mobile + " failed", UserManager.getInstance().hasLogin);
     }
 
     /** Fills the register screen (SMS code 1234) and taps 注册. */
